A command listener registered on the shared vehicle command sender can only be replaced, never withdrawn. A screen that goes away stays referenced and keeps receiving events. Let an owner give up its own listener, restoring the initial behaviour, without disturbing a listener that someone else has registered since.

The sender is a singleton created eagerly in a static field, and its commandListener field starts as a plain new VehicleCommandListener. After that, setCommandListener is the way in shown by its own comment: it overwrites the field for all later events, including those of commands in flight. The initial object is kept nowhere else, so once it is overwritten the sender cannot go back to it. XKeyApi passes a caller's listener straight into setCommandListener, so whatever that listener holds on to, a screen for instance, lives as long as the singleton refers to it.

Passing null to setCommandListener looks like a way out, but the handlers read the field when each event fires and probably call it directly for execution events, so a late event could then fail. Passing a fresh VehicleCommandListener avoids that, yet it is blind: it also throws out a listener that another owner registered in the meantime. I prefer a removal that takes the listener being given up and acts only if that same object is still registered. For this I keep the initial listener in a final field, declared ahead of commandListener so that it is ready when commandListener is initialised from it.

Take listeners A and B. With A set and its screen closed, the field stays at A today; with the new method, removing A puts the initial listener back. If A is set, then B, and A is removed late, the comparison fails and B stays. Removing null does nothing unless null itself was set, in which case the initial listener returns, which is a sensible recovery. I compare by identity, since ownership of one particular object is the question.

setCommandListener keeps its behaviour, so existing callers see no difference. Events of a command in flight go to the initial listener after removal, which probably ignores them; that class still has to be checked. The comparison and assignment are not atomic, so I assume registration and removal happen on one thread. A test should pin the A case, the A then B case, and an event that arrives after removal.

@@ -34,10 +34,14 @@
      */
     private static VehicleCommandSender instance = new VehicleCommandSender();
     /**
+     * Listener in place before any is registered, and again after the registered one is removed.
+     */
+    private final VehicleCommandListener initialCommandListener = new VehicleCommandListener();
+    /**
      * Default listener for execution events, and for send events of calls made without a send
      * listener; handlers read this field each time an event arrives.
      */
-    private VehicleCommandListener commandListener = new VehicleCommandListener();
+    private VehicleCommandListener commandListener = initialCommandListener;
     /**
      * Only the initial handler is built from this value; later handlers take the listener passed
      * to sendWithListener, and this field is then overwritten with it.
@@ -237,4 +241,15 @@
     public final void setCommandListener(VehicleCommandListener listener) {
         this.commandListener = listener;
     }
+
+    /**
+     * Puts the initial listener back if the given one is still registered, and does nothing if
+     * another listener has replaced it since. Later events of commands already in flight then go
+     * to the initial listener.
+     */
+    public final void removeCommandListener(VehicleCommandListener listener) {
+        if (this.commandListener == listener) {
+            this.commandListener = initialCommandListener;
+        }
+    }
 }
